A dropdown option whose preferred field is empty shows a gap in its text, or only its number, even when another field could describe it. Let a format placeholder list alternatives, as in {name|code}, and show the first one that has text. Existing formats must read as before.

Each placeholder in a format is turned into text by a single lookup: the content of the braces goes whole to FieldValueGetter.getEntityFieldValue, and a missing value becomes an empty string. The only fallback is at the end, where a result that is blank as a whole gives way to refNo. So whoever writes a format has to bet on one field, and records that leave that field empty lose their description although a second field could supply it.

Take a record with code "C1", refNo "R-7" and no name. With the format {name} it reads "R-7". Writing {name|code} today does not help: the lookup is asked for one field called "name|code", which probably finds nothing, so the text is again "R-7". With alternatives understood, name is tried first, comes back empty, code is tried next, and the text is "C1". If the record also has the name "Cotton", the result is "Cotton".

I put the choice inside the placeholder rather than adding a separate fallback format property. CbxComboLabelRenderer calls the static format method with just a record and a format string, so the syntax reaches that label as well as the dropdown, and the two keep agreeing. It also works for each placeholder on its own, which the fallback to refNo cannot do because it only looks at the finished text.

A placeholder without a bar must behave exactly as now. For that reason the last text looked up is returned even when it is only whitespace, and names are not trimmed. When every alternative is blank, the refNo fallback still applies. The replacement stays quoted, so a dollar sign in a fallback value is safe. I still have to check that no existing format uses a bar inside braces for something else. Tests should pin the first field winning, the second stepping in for a missing or blank first, all blank giving refNo, and a plain {name} unchanged.

@@ -177,7 +177,7 @@
 
 	/**
 	 * The text of an option: its format with each {field} (or {reference.field}) replaced by the
-	 * option's field.
+	 * option's field; {field|other} takes the first of its fields that has text.
 	 */
 	@SuppressWarnings("rawtypes")
 	private String label(Object option) {
@@ -196,12 +196,27 @@
 		Matcher m = PLACEHOLDER.matcher(StringUtils.defaultIfBlank(format, "{name}"));
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(ObjectUtils.toString(FieldValueGetter.getEntityFieldValue(option, m.group(1)))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(placeholderText(option, m.group(1))));
 		}
 		m.appendTail(sb);
 		return StringUtils.defaultIfBlank(sb.toString(), ObjectUtils.toString(((Map<?, ?>) option).get("refNo")));
 	}
 
+	/**
+	 * The text for one placeholder: that of the first of its fields, separated by "|", which is
+	 * not blank.
+	 */
+	private static String placeholderText(Object option, String fields) {
+		String text = "";
+		for (String field : fields.split("\\|")) {
+			text = ObjectUtils.toString(FieldValueGetter.getEntityFieldValue(option, field));
+			if (StringUtils.isNotBlank(text)) {
+				break;
+			}
+		}
+		return text;
+	}
+
 
 	public void setModelLoaded(boolean modelLoaded) {
 		this.modelLoaded = modelLoaded;
